In this truck-load problem about tonnes and quintals, the correct total is always the middle value of the three choices. One wrong choice is always the total minus twice the extra quintals, and the other is always the total plus ten. A pupil who sorts the three numbers can find the answer without solving anything. The wrong values also match no mistake a pupil would really make. The wrong choices should come from typical slips such as skipping the unit conversion. The correct total should be equally likely to be the smallest, middle or largest choice.

Today `getOneAsk` passes `tongAns`, `(tan1-tacongThem)+tan1` and `tan2+(soTan1+1)*10` to `choses`. With `tan1 = 10*soTan1` and `tan2 = tan1+tacongThem`, the correct total is `2*tan1 + tacongThem`. The first wrong value is `2*tan1 - tacongThem`, which is the total minus `2*tacongThem`. The second is `2*tan1 + tacongThem + 10`, which is the total plus ten. So one wrong value always lies below the answer and the other always lies above it.

`Utils.xaoTronList` shuffles the order in which the three choices appear, but it cannot change their values. The correct answer is always the median of the three numbers, and a pupil who notices this never has to convert tonnes to quintals. A test that draws many questions and sorts the choices would find the true answer in the middle every time.

Two examples show it. With `soTan1 = 3` and `tacongThem = 3`, the total is 63 and the wrong values are 57 and 73. With `soTan1 = 7` and `tacongThem = 5`, the total is 145 and the wrong values are 135 and 155. Those last two sit exactly ten either side, which gives the answer away even more clearly.

A second weakness is that these values match no mistake anyone makes. A good distractor is the number a pupil gets by slipping on this exact problem. So I want every wrong value to come from a typical slip on the tonne/quintal conversion or on adding the two trips.

Four slips fit this problem. Answering only the second trip gives `sauTa`. Forgetting to convert and adding in mixed units gives `soTan + (soTan + soTaCongThem)`. Both are below the total. Adding the extra quintals twice gives the total plus `soTaCongThem`. Reading the extra as tonnes gives `truocTa + (truocTa + soTaCongThem*10)`. Both of these are above the total.

I first consider drawing any two of the four at random. That still puts one below and one above in four of the six pairs, so the correct answer would be the median two thirds of the time. Instead I draw how many wrong values go below the total, uniformly from none, one or two. I fill those places from the shuffled "below" list and the rest from the shuffled "above" list. The correct answer is then the smallest, middle or largest choice with equal chance.

For the randomness I use a `java.util.Random` held by the instance, with `nextInt(3)` and `Collections.shuffle(list, random)`. The exact bounds of `RanDomSigletone.randomAns` probably differ in how the upper end is treated. I want the three-way split to be exact and not depend on that. This needs imports for `Collections` and `Random`. `Lop4` creates a fresh `LoiVanKhoiLuong` per question, so a fresh `Random` each time is harmless.

The edge cases are distinctness and positivity. With `s = soTan` and `t = soTaCongThem` both at least 1 (here at least 2), the below values are `10s+t` and `2s+t`. They differ, and both are below `20s+t`. The above values are `20s+2t` and `20s+10t`. They also differ, and both exceed the total. So no wrong value can equal the correct answer or the other wrong value, and all are positive. The filling loop always takes at most two from each list, so it cannot run past either list.

Under the new code, `soTan1 = 3` and `tacongThem = 3` give a below list of 33 and 9 and an above list of 66 and 90. If none go below, the choices are 63, 66 and 90, and the answer is the smallest. If two go below, the answer 63 is the largest. If one goes below, a mix such as 9, 63 and 66 appears. For `soTan1 = 7` and `tacongThem = 5`, the below values are 75 and 19 and the above values are 150 and 190.

Some things stay the same. The question text, the class-name key, the score and time arguments, and both `introAns301019` solution lists do not change. Only the two wrong strings passed to `choses` change, so `Lop4` still gets an `AskModel` of the same shape. The file's header comment says the wrong choices are derived "arithmetically, not at random". That becomes false, so I rewrite that sentence to describe the new behaviour.

A test should fix several points over many generated questions. Exactly one choice is marked true and equals `20*soTan1 + tacongThem`. The two wrong choices are distinct from it and from each other. Each wrong value is one of the four slip formulas. Over a large sample, the correct value turns up as the minimum, the median and the maximum, each at roughly a third of the time.

@@ -2,8 +2,10 @@
  * Generates one multiple-choice word problem in which a truck carries a number of tonnes on its
  * first trip and a few quintals (tạ) more on its second, and asks for the total in quintals.
  * getOneAsk converts tonnes to quintals (×10), adds the extra to get the second trip, and sums
- * both trips. It derives two wrong choices arithmetically, not at random. It then returns the
- * question and both solution lists, built by introAns301019, as an AskModel.
+ * both trips. Its two wrong choices come from typical mistakes, and how many of them lie below
+ * the correct total is picked at random, so the total may be the smallest, middle or largest
+ * choice. It then returns the question and both solution lists, built by introAns301019, as an
+ * AskModel.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -16,9 +18,13 @@
 import com.calnera.grade4.string.ControlString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LoiVanKhoiLuong extends ModelAskBase{
+
+    private final Random random = new Random();
 
     @Override
     public AskModel getOneAsk() {
@@ -42,12 +48,13 @@
         
         String className = "LoiVanKhoiLuong" +soTan1+"_"+tacongThem;
 
+        List<Integer> wrongs = wrongAnswers(soTan1, tacongThem, tan1, tan2);
          
          // The key is the prefix followed directly by soTan1, an underscore and tacongThem; the
          // product name is not part of it.
          return new AskModel(10,
                  className, 1, question, "", "",
-                 choses(tongAns+"", (tan1-tacongThem)+tan1+"", tan2+(soTan1+1)*10+""),
+                 choses(tongAns+"", wrongs.get(0)+"", wrongs.get(1)+""),
                  60,
                  introAns301019(sanPham, 3, 3, 63),
                  introAns301019(sanPham, soTan1, tacongThem, tongAns));
@@ -59,6 +66,38 @@
                 new ChoseModel(wrong1, false),
                 new ChoseModel(wrong2, false));
                 
+    }
+
+    /**
+     * Builds two distinct wrong totals, each one a typical mistake. How many of them lie below the
+     * correct total (none, one or two) is chosen at random, so the correct total is not always the
+     * middle value of the three choices.
+     */
+    private List<Integer> wrongAnswers(int soTan, int soTaCongThem, int truocTa, int sauTa){
+        int tong = truocTa+sauTa;
+
+        // Below the correct total: only the second trip, or both trips added without converting.
+        List<Integer> duoi = new ArrayList<>();
+        duoi.add(sauTa);
+        duoi.add(soTan+(soTan+soTaCongThem));
+
+        // Above the correct total: the extra counted twice, or read as tonnes instead of quintals.
+        List<Integer> tren = new ArrayList<>();
+        tren.add(tong+soTaCongThem);
+        tren.add(truocTa+(truocTa+soTaCongThem*10));
+
+        Collections.shuffle(duoi, random);
+        Collections.shuffle(tren, random);
+
+        int soDuoi = random.nextInt(3);
+        List<Integer> wrongs = new ArrayList<>();
+        for(int i = 0; i < soDuoi; i++){
+            wrongs.add(duoi.get(i));
+        }
+        for(int i = 0; wrongs.size() < 2; i++){
+            wrongs.add(tren.get(i));
+        }
+        return wrongs;
     }
         
     /**
